The carousel page repeats itself when it draws its content. The title and the first description each look up the page's text color separately, and the 8 dp gap above the button is written out again below it, with only a comment asking that the two match. Anyone adjusting the text color or the button spacing has to find and change both copies, and missing one leaves the page inconsistent. Each of these decisions should be made in one place. The page must look and behave exactly as it does today, with or without a click handler, and callers should need no change.

The content of this page contains two small repetitions. The title and description1 are both drawn with Text, and both calls set color to getPageStyle().textColor. They differ only in the string, the padding and the typography style. Further down, when clickEvent is not null, the button sits between two Spacer calls that both use Modifier.size(8.dp). A comment explains that the two are meant to match, but nothing in the code enforces it.

None of this is a bug today, because the copies agree. The weakness shows when someone changes one of them. If the title gets a different color source and the description does not, the page mixes two colors. If the upper spacer becomes 12.dp and the lower one stays at 8.dp, the button is no longer evenly spaced and the comment becomes false. I want the shared color and the shared gap each to have a single definition.

For the text, I add a private composable, PageText, which takes the string, the style and a modifier, and sets the color itself. The title still passes paragraphBold with a start padding of 12.dp, and the description still passes paragraphRegular with a top padding of 12.dp. Those values are real differences between the two texts, so they stay at the call sites. The two paddings share the number 12, but one is horizontal distance from the icon and the other is vertical distance from the title row, so I do not merge them. The style parameter needs an import of TextStyle, which belongs to the Compose UI library already in use here.

A smaller option is to read the color once into a local variable in Content and pass it to both Text calls. That removes the double lookup, but every text on the page still has to remember to pass the color. With PageText, a text that goes through the helper cannot miss it. The helper stays private because it encodes this page's own choice, and other pages may want something different.

For the spacing, I add ButtonGap, a private composable that emits the 8 dp Spacer, and call it before and after the button. The alternative is a single vertical padding of 8.dp around the button. It is shorter, but it is not quite equivalent: in a Column with too little height, the button is measured before the lower spacer, so the spacer gives way first, whereas padding would take its space from the button. Passing the padding through the button's own modifier would also depend on how SoundPlusSmallTertiaryButton applies it. Keeping two spacers avoids both questions.

Take a title of "Hands free", a first description of "Ask a question" and a null clickEvent. Under the present code the page draws the title in bold and the description in regular style, both in the page's text color, and emits no spacer or button. The new code does the same through PageText, and ButtonGap is never reached. With a non-null handler and a second description of "Set up", the present code adds 8 dp, the button labeled "Set up" and another 8 dp, so the gaps total 16 dp. The new code gives the same order and the same total.

The null check stays around both gaps and the button, because that is what prevents an empty space under the description on a text-only page. I adjust its comment so that it speaks of gaps, and move the explanation of the matching spacing onto ButtonGap, where the value now lives. The constructor does not change, so the screen and the view model that create this page are unaffected.

A UI test should pin down the two handler cases. With a null handler, the title and first description are displayed and the second description is absent. With a handler, the second description is displayed and clicking it invokes the handler once. A screenshot comparison of both cases would cover the colors, the typography and the spacing, which text assertions cannot see.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.components.SoundPlusCarouselPage
@@ -53,24 +54,22 @@
                     imageVector = ImageVector.vectorResource(R.drawable.ic_google_bisto_color_icon),
                     contentDescription = null,
                 )
-                Text(
+                PageText(
                     text = title,
+                    style = SoundPlusTheme.typography.paragraphBold,
                     modifier = Modifier.padding(start = 12.dp),
-                    color = getPageStyle().textColor,
-                    style = SoundPlusTheme.typography.paragraphBold,
                 )
             }
-            Text(
+            PageText(
                 text = description1,
+                style = SoundPlusTheme.typography.paragraphRegular,
                 modifier = Modifier.padding(top = 12.dp),
-                color = getPageStyle().textColor,
-                style = SoundPlusTheme.typography.paragraphRegular,
             )
 
-            // The button and both spacers sit inside this check, so a null handler leaves no empty
-            // gap after the description.
+            // The button and both gaps sit inside this check, so a null handler leaves no empty
+            // space after the description.
             if (clickEvent != null) {
-                Spacer(modifier = Modifier.size(8.dp))
+                ButtonGap()
                 // The arguments are positional: a plain Modifier, then the label text, then the
                 // handler, which the check above guarantees is non-null.
                 SoundPlusSmallTertiaryButton(
@@ -78,10 +77,32 @@
                     description2,
                     clickEvent,
                 )
-                // Matching 8 dp spacers above and below the button keep it evenly spaced between
-                // the description and the bottom padding.
-                Spacer(modifier = Modifier.size(8.dp))
+                ButtonGap()
             }
         }
     }
+
+    /** Text in the color of the page style; only the typography and placement vary. */
+    @Composable
+    private fun PageText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = getPageStyle().textColor,
+            style = style,
+        )
+    }
+
+    /**
+     * Used both above and below the button, which keeps it evenly spaced between the description
+     * and the bottom padding.
+     */
+    @Composable
+    private fun ButtonGap() {
+        Spacer(modifier = Modifier.size(8.dp))
+    }
 }
